Empty slots in a collage are handled badly. When an image is placed at a later slot, the earlier slots stay empty. Adding images afterwards never fills those gaps. It only appends at the end, so the collage can report itself full and refuse more images while slots are still blank. The only way to take an image out is to remove it, which shifts every later image into a different slot.

The wanted behaviour:
- Added images go into the first empty slot.
- The count reported when an image is added is the number of filled slots.
- A single slot can be emptied without moving the other images.

Today `setImageAt` pads the list with nulls up to the requested index. That creates empty slots in front of the image it places. `addImage` ignores them. It checks `images.size() >= maxCount` to reject, appends at the end, and reports `images.size()` to `onAdded`. It fires `onFull` once the size reaches `maxCount`. The size counts null slots as if they were filled.

Take `maxCount` 4 and `setImageAt(2, C)`, which gives `[null, null, C]`. Adding A now gives `[null, null, C, A]`. The listener hears `onAdded(4)` and then `onFull`, although only two images are in the collage. The next add is rejected with `onRejected`. Under the new behaviour the same add gives `[A, null, C]`. The listener hears `onAdded(2)`, and since 2 < 4 there is no `onFull`.

Only `removeAt` and `removeImage` take an image out. They call `images.remove(index)`, which shifts every later image down by one slot. In a collage with fixed slot positions, that moves photos the user did not touch. I want a separate operation, `clearSlot`, that sets one slot back to null and leaves the others where they are. I leave `removeAt` alone because the `ImageSelection` contract and its callers expect list-style removal there. Changing it would break the gallery-side selection, which probably relies on the shift.

`clearSlot` handles a few edge cases:
- It ignores indexes outside the current list, as `setImageAt` and `removeAt` already do for bad indexes.
- After clearing, it trims trailing nulls. An emptied last slot then does not count toward `images.size()`. The pin board reads that size as the number of slots already in use when it places the next images at `initCount + i`.
- It drops the cleared image's own filter only if the image no longer appears in any other slot, which is the rule `removeAt` uses.

Trimming runs before the `contains` check. That order is harmless, because trimming removes only nulls.

For `addImage` I use `images.indexOf(null)`, which `ArrayList` supports, to find the first hole. Rejection now requires both no hole and a full list. Otherwise the image goes into the hole or is appended. The count given to `onAdded` and the test for `onFull` both use a new `getFilledCount`, which counts the non-null slots. Callers that want "how many photos" can use it instead of `getImages().size()`. I keep `getImages()` returning the same backing list, so existing callers that index into it see exactly what they see today.

I considered making `addImage` keep appending and only fixing the counts. The rejection would still fire with empty slots left, so filling holes is the real fix. I also considered changing `setImageAt` to stop padding with nulls. Slot positions are the whole point of that method, so the padding stays.

The class Javadoc describes the collage as images by slot. It should now also say that a slot may be empty and that new images fill the first empty one, so the doc stays true.

`replaceAll` copies entries as given, so the list it builds stays as dense as the entries passed in. `indexOf` is marked `@NonNull`, but the annotation is not enforced at runtime, so a null passed to it would still look up the first hole.

A test should cover these cases:
- The `[null, null, C]` example, checking the resulting list, the `onAdded(2)` value and the absence of `onFull`.
- Filling every slot through holes and appends, checking that `onFull` fires exactly when the fourth image lands.
- `clearSlot(1)` on `[A, B, C]` gives `[A, null, C]` and keeps B's filter only if B sits in another slot.
- `clearSlot(2)` on the same list trims it to `[A, B]`.
- `clearSlot(5)` leaves the list unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The images of a collage by slot, at most maxCount of them, with the filter and strength chosen
- * for each image and a default filter for the images that have none.
+ * for each image and a default filter for the images that have none. A slot may be empty (null);
+ * added images fill the first empty slot before any slot is appended.
  */
 public class CollageSlots implements ImageSelection {
 
@@ -43,6 +44,23 @@
             images.add(null);
         }
         images.set(index, image);
+    }
+
+    /**
+     * Empties the given slot without moving the images in the other slots; empty slots left at
+     * the end are dropped.
+     */
+    public void clearSlot(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        ImageEntity removed = images.set(index, null);
+        while (!images.isEmpty() && images.get(images.size() - 1) == null) {
+            images.remove(images.size() - 1);
+        }
+        if (removed != null && !images.contains(removed)) {
+            filters.remove(removed);
+        }
     }
 
     /**
@@ -101,16 +119,22 @@
 
     @Override
     public boolean addImage(View thumbView, ImageEntity entry, SelectionListener listener) {
-        if (images.size() >= maxCount) {
+        int slot = images.indexOf(null);
+        if (slot < 0 && images.size() >= maxCount) {
             if (listener != null) {
                 listener.onRejected();
             }
             return false;
         }
-        images.add(entry);
+        if (slot >= 0) {
+            images.set(slot, entry);
+        } else {
+            images.add(entry);
+        }
+        int filled = getFilledCount();
         if (listener != null) {
-            listener.onAdded(images.size());
-            if (images.size() >= maxCount) {
+            listener.onAdded(filled);
+            if (filled >= maxCount) {
                 listener.onFull();
             }
         }
@@ -138,4 +162,17 @@
     public List<ImageEntity> getImages() {
         return images;
     }
+
+    /**
+     * The number of slots that hold an image.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (ImageEntity image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
